A walk started with "startNavigation" can only go from one start to one target. A trip with places to visit on the way has to be sent as separate commands, and each arrival is reported as a finished route. Let the command also carry ordered stops through viaCount, viaLat0, viaLon0 and so on. The walk should continue from stop to stop by itself, draw stops with the plain ring marker, and report completion and show the arrival panel only at the target. An arrival that comes while any new route is still being searched must not count. Commands without stops otherwise behave as now.

At present the startNavigation branch builds one startPos and one targetPos, sets up both markers and makes a single searchRoute call. When that route ends, onRouteFinished goes straight to HandleMapRouteFinished and, if routeState has the 2 bit, to showNaviFinishedDialog. Nothing keeps a list of points, so the screen cannot know that a walk has more ahead of it. The caller has to wait for the report and send another command for each stop.

The marker choice already hints at trips made of parts. Bit 1 of routeState selects "select_start_3x.png" for the start, bit 2 selects "select_end_3x.png" for the end, and without the bit either end gets "icon_huan_2x.png". That fits a leg whose ends are not the ends of the whole trip. I can therefore use the same pictures for stops without new assets: an inner point always gets the ring, and the two bits keep describing the outer ends.

The searchRoute call here takes a start, a target and a listener, with no place for points in between. I do not want to assume another form of it exists, so I run the trip as a chain of ordinary searches. The points wait in a queue with the target last, and each arrival takes the next one. Every leg gets its own WalkNaviLoadListener, as a single route does today, and that class accepts this controller in its constructor, so it needs no new interface.

For input I prefer numbered parameters to one packed string. The branch already reads numbers with getInt and getDouble and a default, so viaCount with viaLat0, viaLon0, viaLat1, viaLon1 follows the same habit and needs no parser or rule for malformed text. The price is that a missing stop coordinate becomes 0, just as a missing start or target coordinate does now. If viaCount is absent, zero or negative, the loop adds nothing and the queue holds only the target.

Take routeState 3, start 10.0/20.0, one stop at 10.1/20.1 and target 10.2/20.2. The present code never reads the stop: it searches directly from 10.0/20.0 to 10.2/20.2 with the start and end pictures. With the queue, the first search runs to 10.1/20.1 with "select_start_3x.png" and the ring. The arrival there starts a second search to 10.2/20.2 with the ring and "select_end_3x.png". Only the second arrival calls HandleMapRouteFinished and opens the panel.

Now take a command with routeState 2 and no stops. Today the start gets the ring, the end gets "select_end_3x.png", and one search runs between the given points. Under the new logic the queue is empty once the target is taken, so the leg is the last one and bit 2 decides its marker exactly as before. The start flag comes from bit 1, which is clear, so the ring stays. The arrival finds no further points and reports at once, with the panel.

The delicate part is the time between asking for a leg and having its route. If routeReady stayed true, a repeated arrival signal at a stop would take another point and skip a leg. I therefore clear routeReady before each search. This also applies to a plain command sent during an earlier walk: a late arrival from the old route is no longer reported against the new one. It relies on the load listener setting the flag again when a route is ready. That is probably so, since the flag starts out false and the guard in onRouteFinished needs it true, but it has to be checked in WalkNaviLoadListener before this goes in.

A new startNavigation in the middle of a trip has to drop the old points, so the queue is cleared before it is filled. If the search for a later leg fails, the walk does not move on by itself, because its arrival is never accepted; a fresh command starts over. I leave the stopped flag alone, and a stopped screen does not start further legs because its guard comes first. The end of the last searched leg has to be remembered as the start of the next, and it is only read when points remain, which means a search has already set it.

A test should use a recording route search and check the pairs of points in order for zero, one and two stops, together with the marker names per leg. It should pin down that HandleMapRouteFinished is called once, after the last leg, and that the panel appears only with bit 2. Two further cases matter: an arrival while routeReady is false must leave the queue untouched, and a second command must not inherit stops from the first.

@@ -4,6 +4,9 @@
  * them to naviView, and searches a route with WalkNaviLoadListener. onRouteFinished reports route
  * completion to DXMapApi and, when bit 2 is set, shows the arrival panel. It does nothing while
  * stopped is true or routeReady is false.
+ *
+ * The command may also carry stops: viaCount, then viaLat0, viaLon0, viaLat1 and so on. The walk
+ * then runs leg by leg, and only the arrival at the target is reported.
  */
 package com.evvavio.views.navigation;
 
@@ -18,6 +21,9 @@
 import com.evvavio.navigation.NavigationController;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AMapWalkNaviViewController extends AMapDriveNaviViewController {
 
 	/**
@@ -25,6 +31,13 @@
 	 */
 	protected boolean stopped = false;
 	protected boolean routeReady = false;
+
+	/**
+	 * Points not yet searched for, in walking order, with the target last.
+	 */
+	private final Deque<DXLatLng> remainingPoints = new ArrayDeque<DXLatLng>();
+	// End of the leg searched last, which is the start of the next one.
+	private DXLatLng legEnd;
 
     @Override
     protected void initMap(Bundle savedInstanceState) {
@@ -44,28 +57,39 @@
     		// A missing coordinate becomes 0.
     		DXLatLng startPos = new DXLatLng(command.getDouble("startLat", 0), command.getDouble("startLon", 0));
     		DXLatLng targetPos = new DXLatLng(command.getDouble("targetLat", 0), command.getDouble("targetLon", 0));
-    		AMapNaviViewOptions vo = naviView.getViewOptions();
-    		// Example: routeState 2 gives the start the "icon_huan_2x.png" marker and the end the
-    		// "select_end_3x.png" marker, and it also allows the arrival panel in onRouteFinished.
-    		if ((routeState & 1) != 0)
-    			vo.setStartPointBitmap(BitmapLoader.getInstance().getSizedBitmap("select_start_3x.png", UiUtils.dpToPx(12), UiUtils.dpToPx(12)));
-    		else
-    			vo.setStartPointBitmap(BitmapLoader.getInstance().getSizedBitmap("icon_huan_2x.png", UiUtils.dpToPx(12), UiUtils.dpToPx(12)));
-    		if ((routeState & 2) != 0)
-    			vo.setEndPointBitmap(BitmapLoader.getInstance().getSizedBitmap("select_end_3x.png", UiUtils.dpToPx(12), UiUtils.dpToPx(12)));
-    		else
-    			vo.setEndPointBitmap(BitmapLoader.getInstance().getSizedBitmap("icon_huan_2x.png", UiUtils.dpToPx(12), UiUtils.dpToPx(12)));
-    		vo.setAfterRouteAutoGray(true);
-    		// The markers are applied to the view before the route search starts.
-    		naviView.setViewOptions(vo);
-    		NavigationController.getInstance().searchRoute(startPos, targetPos, new WalkNaviLoadListener(this));
+    		remainingPoints.clear();
+    		int viaCount = command.getInt("viaCount", 0);
+    		for (int i = 0; i < viaCount; i++) {
+    			remainingPoints.add(new DXLatLng(command.getDouble("viaLat" + i, 0), command.getDouble("viaLon" + i, 0)));
+    		}
+    		remainingPoints.add(targetPos);
+    		searchNextLeg(startPos, (routeState & 1) != 0);
     	}
     	AppMethodBeat.o(46126);
     }
 
     /**
+     * Searches the route from startPos to the next remaining point. Stops get the
+     * "icon_huan_2x.png" marker; the target gets "select_end_3x.png" when bit 2 is set.
+     */
+    private void searchNextLeg(DXLatLng startPos, boolean markStart) {
+    	// An arrival does not count until the route of this leg is ready.
+    	routeReady = false;
+    	legEnd = remainingPoints.poll();
+    	boolean markEnd = remainingPoints.isEmpty() && (routeState & 2) != 0;
+    	AMapNaviViewOptions vo = naviView.getViewOptions();
+    	vo.setStartPointBitmap(BitmapLoader.getInstance().getSizedBitmap(markStart ? "select_start_3x.png" : "icon_huan_2x.png", UiUtils.dpToPx(12), UiUtils.dpToPx(12)));
+    	vo.setEndPointBitmap(BitmapLoader.getInstance().getSizedBitmap(markEnd ? "select_end_3x.png" : "icon_huan_2x.png", UiUtils.dpToPx(12), UiUtils.dpToPx(12)));
+    	vo.setAfterRouteAutoGray(true);
+    	// The markers are applied to the view before the route search starts.
+    	naviView.setViewOptions(vo);
+    	NavigationController.getInstance().searchRoute(startPos, legEnd, new WalkNaviLoadListener(this));
+    }
+
+    /**
      * The two guards return early; only when stopped is false and routeReady is true does the
-     * finish get reported. Bit 2 of routeState then decides whether the arrival panel appears.
+     * finish count. At a stop the next leg is searched and nothing is reported. At the target the
+     * finish is reported, and bit 2 of routeState decides whether the arrival panel appears.
      */
     protected void onRouteFinished() {
     	AppMethodBeat.i(46125);
@@ -77,6 +101,11 @@
     		AppMethodBeat.o(46125);
     		return;
     	}
+    	if (!remainingPoints.isEmpty()) {
+    		searchNextLeg(legEnd, false);
+    		AppMethodBeat.o(46125);
+    		return;
+    	}
     	DXMapApi.getInstance().HandleMapRouteFinished();
     	if ((routeState & 2) != 0) {
     		showNaviFinishedDialog();
